The swipe callbacks for the card stack mix gesture handling with details that belong elsewhere. Taking a card off the stack, tilting it and translating a left or right movement into the listener's codes are all written inline. The tilt is set directly on the view in two separate callbacks. This makes it easy to change one spot and miss its counterpart. Please restructure the class so that each of these rules is stated once and the callbacks read as a short sequence of steps. Behaviour, public constants and everything the listener receives must stay exactly the same.

`onSwiped` currently does three jobs in one body. It looks up the item and removes it from `dataList` while telling the adapter, it converts the `ItemTouchHelper` direction into `SWIPED_LEFT` or `SWIPED_RIGHT` inside the listener call, and it reports an emptied stack. `onChildDraw` is similar: after computing `ratio` it sets the view's rotation, works out a `SWIPING_*` code in a `when`, and then calls the listener. Neither method is wrong, but the actual sequence of events is buried in the details.

The tilt is the clearest case of one rule living in two places. `onChildDraw` writes `viewHolder.itemView.rotation` as `ratio * MAX_ROTATION`, and `clearView` writes the same property back to `0f`. If the tilt ever involves more than rotation, a pivot for instance, both callbacks have to change together, or a recycled view keeps part of its old tilt. I want a single `tiltCard(viewHolder, ratio)` that owns the property, with `clearView` passing a ratio of `0f`. Since `0f * 15f` is `0f`, the reset gives the same value as today.

The left and right translations belong next to the constants they return, so I put `swipingDirection` and `swipedDirection` in the companion object as private functions. The numbers make this worthwhile: `SWIPED_RIGHT` is 4, which is also the value of `ItemTouchHelper.LEFT`. Every one of these codes is a plain `Int`, so the compiler would not notice if a raw direction were passed to the listener by mistake. A named translation beside the constants makes that boundary explicit.

I considered folding both translations into one function, but they are not the same rule. One takes a signed ratio and has a neutral result, `SWIPING_NONE`, while the other takes a direction flag and always answers left or right. Their codes for right also differ, 2 against 4. Replacing the integers with an enum would be tidier still, but the constants are public and the listener receives them as integers. `HeartMatchActivity` implements `OnSwipeListener<VoiceMeetData>`, so that would spread the work into callers for no change in behaviour.

The removal moves into `removeCardAt(position)`, which returns the removed item or null. The list change and `notifyItemRemoved` have to stay paired, and in the same order, so it helps to have them in a function that does nothing else. The null case needs care. If `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, `getOrNull` yields null, nothing is removed, the adapter is not notified, and the listener is still called with a null item. The early return in the helper only leaves the helper, so `onSwiped` continues to the listener call and the empty check just as it does now.

Take a drag with `dX` of -270 on a `RecyclerView` 1080 wide, assuming a swipe threshold of 0.5. The ratio is -270 / 540, or -0.5. Under the present lines the rotation becomes -7.5 and the listener gets -0.5 with `SWIPING_LEFT`. Under the new lines `tiltCard` multiplies -0.5 by 15 for the same -7.5, and `swipingDirection(-0.5f)` takes the same first branch. A ratio of exactly 0 still falls through to `SWIPING_NONE`.

For a throw, take a list holding one card at position 0 and a direction of `ItemTouchHelper.LEFT`. Today the card is removed, the adapter hears about position 0, the listener receives the card with `SWIPED_LEFT`, and then `onSwipedClear` fires because the list is empty. The new sequence makes the same calls in the same order, because `removeCardAt` completes before the listener is invoked.

Tests should pin down the observable results rather than the helpers, which are private. Useful cases are a left and a right throw with their codes, a throw at -1 that leaves the list intact and passes null, and the last card triggering `onSwipedClear` after `onSwiped`. For the drag, I would check the sign of the ratio against its code, and that `clearView` leaves the rotation at 0 after a tilted draw.

@@ -30,14 +30,17 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val position = viewHolder.bindingAdapterPosition
-        val item = dataList.getOrNull(position)
-        if (item != null) {
-            dataList.removeAt(position)
-            adapter.notifyItemRemoved(position)
-        }
-        listener?.onSwiped(viewHolder, item, if (direction == ItemTouchHelper.LEFT) SWIPED_LEFT else SWIPED_RIGHT)
+        val item = removeCardAt(viewHolder.bindingAdapterPosition)
+        listener?.onSwiped(viewHolder, item, swipedDirection(direction))
         if (dataList.isEmpty()) listener?.onSwipedClear()
+    }
+
+    /** Takes the card's item off the list and tells the adapter; null if there is no item at [position]. */
+    private fun removeCardAt(position: Int): T? {
+        val item = dataList.getOrNull(position) ?: return null
+        dataList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return item
     }
 
     override fun onChildDraw(
@@ -47,18 +50,18 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
         val ratio = (dX / (recyclerView.width * getSwipeThreshold(viewHolder))).coerceIn(-1f, 1f)
-        viewHolder.itemView.rotation = ratio * MAX_ROTATION
-        val direction = when {
-            ratio < 0 -> SWIPING_LEFT
-            ratio > 0 -> SWIPING_RIGHT
-            else -> SWIPING_NONE
-        }
-        listener?.onSwiping(viewHolder, ratio, direction)
+        tiltCard(viewHolder, ratio)
+        listener?.onSwiping(viewHolder, ratio, swipingDirection(ratio))
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.rotation = 0f
+        tiltCard(viewHolder, 0f)
+    }
+
+    /** Tilts the card by [ratio] of the full rotation: negative to the left, 0 upright. */
+    private fun tiltCard(viewHolder: RecyclerView.ViewHolder, ratio: Float) {
+        viewHolder.itemView.rotation = ratio * MAX_ROTATION
     }
 
     companion object {
@@ -68,5 +71,16 @@
         const val SWIPED_LEFT = 1
         const val SWIPED_RIGHT = 4
         private const val MAX_ROTATION = 15f
+
+        /** The SWIPING_* code for a drag that has come [ratio] of the way to a throw. */
+        private fun swipingDirection(ratio: Float): Int = when {
+            ratio < 0 -> SWIPING_LEFT
+            ratio > 0 -> SWIPING_RIGHT
+            else -> SWIPING_NONE
+        }
+
+        /** The SWIPED_* code for the ItemTouchHelper [direction] of a throw. */
+        private fun swipedDirection(direction: Int): Int =
+            if (direction == ItemTouchHelper.LEFT) SWIPED_LEFT else SWIPED_RIGHT
     }
 }
